The group alert tree and the group report tree are meant to follow the same selected node, inherited-items setting and full-path setting. Today, if the alert tree fails while taking one of these, the report tree is never told and keeps its old state, so the two pages disagree until a later update succeeds. Please make sure the report tree still gets its update when the alert tree fails. The failure must still reach the caller and not be swallowed. If both trees fail, it is acceptable for the caller to see only the report tree's failure.

Three methods here push state into two tree beans: setCurNode passes the node id and name, setToggleShowInherited passes the inherited flag, and rebuildTrees passes the full-path flag. All three have the same shape. They look up the alert tree, update it if it is there, then look up the report tree and do the same. The null checks deal with a bean that is absent, but nothing deals with a bean that is present and fails.

The cause is plain sequencing. Any exception from the alert tree's lookup, its cast or its setter leaves the method at once, so the report tree's two statements never run. The trees are independent of each other in these methods: nothing computed for the alert tree is used for the report tree. There is therefore no reason for trouble in one to decide whether the other is updated.

The toggle shows the damage best, because showInherited is flipped before either tree is touched. Say it is true and the alert tree's setter throws. Under the present lines the field is now false, while the report tree was never told and still works with true. The next call flips the field back to true and passes true on, so the report tree never receives the false at all. With the new lines the field becomes false, the alert tree throws, the report tree is still given false, and then the exception carries on to the caller.

Node selection goes wrong in the same way. TreeBackingBean calls setCurNode with its current node id and either the node's description or an empty string. Take the id "1.2" with the name "Floor 2" and an alert tree that throws in setGroupNode. At present the report tree stays on whichever node it had before. Afterwards it receives "1.2" and "Floor 2", and the caller still gets the alert tree's exception. When neither tree fails, both get the same values in the same order as now, and an absent tree is still skipped.

I am using try/finally, with the alert tree in the try block and the report tree in the finally block. Catching the exception and carrying on would also update the second tree, but it would hide a real fault from the caller, and these methods have no other way to report one. Wrapping it in a new exception with a friendlier text would change the type that callers receive, which nobody needs here. With finally, a lone failure passes through as the same object, and the lookup and cast are covered along with the setter because they sit inside the block too.

The cost is the case where both trees fail. An exception thrown in the finally block replaces the one already on its way, so the caller sees the report tree's failure where today it sees the alert tree's. I could keep the first by holding it in a local, catching the second and rethrowing, but that means two catch blocks and a final check in each of three short methods. Either exception tells the caller that the update did not go through, so I accept the replacement and state it in the comment on setCurNode.

That comment also needs extending for another reason. It currently says only that each tree is updated if present, which leaves open what happens on a failure. I am adding a short comment in the toggle about why the report tree must get the flipped value, and one on rebuildTrees, since setShowFullGroupPath relies on it to reach both trees. No signature changes, so existing calls compile as they do now.

A test should pin down, for each of the three methods, that a throwing alert tree leaves the report tree with the new value and that the very same exception comes out. It should also check that a failing report tree still surfaces its exception after the alert tree was updated, and that either tree may be absent. The beans come from static getInstance calls, so the test probably has to arrange for those to return stubs; how best to do that still has to be checked.

@@ -24,15 +24,20 @@
     
     /**
      * Either tree bean may be absent; each one is updated only if present.
+     * The report tree is updated even if the alert tree fails. The failure still reaches the
+     * caller; if both trees fail, the caller gets the one from the report tree.
      */
     public void setCurNode(String nodeId, String name)
     {
-        GroupAlertTreeBean gaTree = (GroupAlertTreeBean)GroupAlertTreeBean.getInstance();
-        if (gaTree != null)
-            gaTree.setGroupNode(nodeId, name);
-        GroupReportTreeBean grTree = (GroupReportTreeBean)GroupReportTreeBean.getInstance();
-        if (grTree != null)
-            grTree.setGroupNode(nodeId, name);
+        try {
+            GroupAlertTreeBean gaTree = (GroupAlertTreeBean)GroupAlertTreeBean.getInstance();
+            if (gaTree != null)
+                gaTree.setGroupNode(nodeId, name);
+        } finally {
+            GroupReportTreeBean grTree = (GroupReportTreeBean)GroupReportTreeBean.getInstance();
+            if (grTree != null)
+                grTree.setGroupNode(nodeId, name);
+        }
     }
     
     public boolean isToggleShowInherited()
@@ -45,12 +50,17 @@
         // The argument is ignored. Every call flips the flag, so two calls in one request cancel
         // out.
         showInherited = !showInherited;
-        GroupAlertTreeBean gaTree = (GroupAlertTreeBean)GroupAlertTreeBean.getInstance();
-        if (gaTree != null)
-            gaTree.setShowInherited(showInherited);
-        GroupReportTreeBean grTree = (GroupReportTreeBean)GroupReportTreeBean.getInstance();
-        if (grTree != null)
-            grTree.setShowInherited(showInherited);
+        // The flag is flipped by now, so the report tree has to get it even if the alert tree
+        // fails.
+        try {
+            GroupAlertTreeBean gaTree = (GroupAlertTreeBean)GroupAlertTreeBean.getInstance();
+            if (gaTree != null)
+                gaTree.setShowInherited(showInherited);
+        } finally {
+            GroupReportTreeBean grTree = (GroupReportTreeBean)GroupReportTreeBean.getInstance();
+            if (grTree != null)
+                grTree.setShowInherited(showInherited);
+        }
     }
 
     public String getShowFullGroupPath() {
@@ -68,12 +78,17 @@
         rebuildTrees(showFullGroupPath);
     }
     
+    /**
+     * Passes the flag to both trees; the report tree gets it even if the alert tree fails.
+     */
     private void rebuildTrees(boolean show) {
-        GroupAlertTreeBean alertsTree = (GroupAlertTreeBean)GroupAlertTreeBean.getInstance();
-        if (alertsTree != null) alertsTree.setShowFullGroupPath(show);
-
-        GroupReportTreeBean reportTree = (GroupReportTreeBean)GroupReportTreeBean.getInstance();
-        if (reportTree != null) reportTree.setShowFullGroupPath(show);
+        try {
+            GroupAlertTreeBean alertsTree = (GroupAlertTreeBean)GroupAlertTreeBean.getInstance();
+            if (alertsTree != null) alertsTree.setShowFullGroupPath(show);
+        } finally {
+            GroupReportTreeBean reportTree = (GroupReportTreeBean)GroupReportTreeBean.getInstance();
+            if (reportTree != null) reportTree.setShowFullGroupPath(show);
+        }
     }
 
     /**
